The login-device screen can only take devices off the account one at a time. Someone who finds several unfamiliar logins has to repeat the action for each, and a screen that simply loops over its selection ends up showing devices it has just removed. Let the view model remove a whole selection in one call. All chosen devices should leave the list together, and one refused device must not stop the rest. If anything fails, show one error and reload the list once. An empty selection should do nothing, and single-device removal must behave as it does now.

The only removal entry point today is `removeLoginDevice`, which takes one `LoginDeviceItem`. It builds a copy of the current list without that item's `did`, posts the copy, and then sends one `RemoveLoginDeviceReq`. `LoginDevicesActivity` calls it with a single item, and that flow works. What is missing is a way to handle several devices as one action, which is what a user wants when more than one login looks wrong.

Calling the existing function in a loop is not a substitute, because it reads `deviceListData.value` and publishes with `postValue`. A posted value only becomes the current value when the main thread gets round to its queue. A loop running on the main thread therefore computes every iteration from the same old list, and only the last posted list is delivered.

Take a loaded list with dids "a", "b" and "c", and a loop that removes "a" and then "b". The first call posts "b" and "c". The second call still reads all three and posts "a" and "c", so the observer sees "a" again although its removal request has gone out. With the new `removeLoginDevices`, both dids go into `removedDids` before the filter runs, and the single posted list holds only "c".

I could switch the publishing to `setValue`, which would make the loop compute the right list. That leaves the second weakness in place, though. Each call has its own exception handler, so two failures mean two calls to `ErrorCodeParser.resolveErrorCode` and two reloads, and a reload could start while other removals are still waiting for the server. A device whose removal is about to succeed could then reappear. One coroutine for the whole selection avoids both problems, so I keep `postValue` and add a batch function.

`RemoveLoginDeviceReq` carries one `did` and one `model`, so I send one request per device and do not assume that the server has a bulk endpoint. The requests run one after another. Running them in parallel would be faster for a long selection, but a failing child would cancel its siblings unless I added a supervisor scope, and I expect selections to be short. The cost is that the last device waits for all the earlier ones.

A failure in the middle must not end the loop, because the remaining devices would stay logged in after the list has already dropped them. I catch `Exception` per device, remember the first one, and throw it after the loop. The existing handler then runs once, resolves that error and calls `getLoginDeviceList`. If "a" is refused and "b" is accepted, both requests are sent, one error is resolved, and the reload should bring back only "a". Later failures are not reported separately, but their devices should return with the reload too.

`CancellationException` needs its own branch, because it is also an `Exception`. If the view model is cleared halfway through, the pending call is cancelled, and a general catch would record that as a refused device and carry on with the loop. Rethrowing it stops the work at once and keeps it away from the exception handler. Devices not yet reached then stay logged in, which I accept, since the requests are tied to `viewModelScope` already.

The selection needs some care as well. A screen may pass its own mutable list and clear it straight after the call, while the coroutine is still suspended between requests. `distinctBy` on the pair of `did` and `model` gives me a private copy and also drops repeated entries, so the same request is not sent twice. Two items that share a `did` but differ in `model` still get one request each, because the request names both fields. An empty selection returns before anything is posted. Without that check, an empty selection on a list that has not loaded would publish an empty list as a success.

`removeLoginDevice` stays with the same signature and passes a one-element list to the new function. For one device, the filter drops the same items as before, and the one request carries the same `did` and `model`. An exception from it is still thrown to the same handler, which resolves the error and reloads. The existing behaviour of posting an empty list when none has loaded also remains, since changing it would alter what the current screen receives. The comments that speak of one removal need to cover several.

Tests should use a fake service and a loaded list of three devices. Removing two of them should deliver a list with only the third and send two requests. With the first request failing, the second should still be sent and the list should be fetched again exactly once. An empty selection should send nothing and post nothing. Clearing the caller's list right after the call should not change which requests go out, and a single removal should still send exactly one request.

@@ -4,7 +4,8 @@
  * CoroutineExceptionHandler turns any thrown error into a posted fallback state. The device list
  * and the protection flag live in two shared LiveData pairs, with a private mutable one behind a
  * public read-only one. Toggling protection and removing a device update those pairs before the
- * server answers, then roll back or reload if the request throws.
+ * server answers, then roll back or reload if the request throws. Several devices can be removed in
+ * one call, which reloads at most once, after every removal has been tried.
  */
 package com.game.ui.bind.viewmodel
 
@@ -19,6 +20,7 @@
 import com.game.model.phonenum.RemoveLoginDeviceReq
 import com.game.net.AppApiService
 import com.lanvalix.net.retrofit.utils.ErrorCodeParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
 
@@ -82,28 +84,61 @@
     }
 
     fun removeLoginDevice(loginDeviceItem: LoginDeviceItem) {
+        removeLoginDevices(listOf(loginDeviceItem))
+    }
+
+    /**
+     * Removes all given devices as one action. Use this instead of calling [removeLoginDevice] in
+     * a loop: the list is posted, so each of those calls would still start from the old list and
+     * bring back the devices dropped by the calls before it.
+     *
+     * A device that cannot be removed does not stop the others. An empty selection does nothing.
+     */
+    fun removeLoginDevices(loginDeviceItems: List<LoginDeviceItem>) {
+        // A private copy, as the caller may change its selection while requests are running.
+        val devices = loginDeviceItems.distinctBy { it.did to it.model }
+        if (devices.isEmpty()) {
+            return
+        }
+        val removedDids = devices.map { it.did }.toSet()
         val deviceList = ArrayList<LoginDeviceItem>()
         // If no list has loaded yet or the last result was a failure, nothing is copied and an
         // empty list is posted as success; every item sharing the removed did is dropped.
         deviceListData.value?.getOrNull()?.let {
             //过滤掉
             for (item in it) {
-                if (item.did != loginDeviceItem.did) {
+                if (item.did !in removedDids) {
                     deviceList.add(item)
                 }
             }
         }
-        // The list shrinks before the server answers; if removal fails, the error is shown
-        // and the list is loaded again.
+        // The list shrinks before the server answers; if any removal fails, the first error is
+        // shown and the list is loaded again, once for the whole selection.
         deviceListData.postValue(Result.success(deviceList))
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
             ErrorCodeParser.resolveErrorCode(throwable)
             getLoginDeviceList()
         }) {
-            // The server request names the device by both its did and its model.
-            ServiceLocator.get(AppApiService::class.java).removeLoginDevice(
-                RemoveLoginDeviceReq(loginDeviceItem.did, loginDeviceItem.model)
-            )
+            val service = ServiceLocator.get(AppApiService::class.java)
+            var firstFailure: Throwable? = null
+            for (item in devices) {
+                try {
+                    // The server request names the device by both its did and its model.
+                    service.removeLoginDevice(RemoveLoginDeviceReq(item.did, item.model))
+                } catch (e: CancellationException) {
+                    // The work was cancelled; this is not a refused device.
+                    throw e
+                } catch (e: Exception) {
+                    // Go on, so that one refused device does not keep the others logged in.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+            // Thrown only now, so the reload comes after every request has been answered.
+            if (firstFailure != null) {
+                throw firstFailure
+            }
         }
     }
 }
